The background log writer keeps creating new 200 KB files in the logs directory but never removes any. Every app start begins a fresh file, and every rollover adds another. If nothing else clears the directory, for example on a device that stays offline for a long time, the logs grow without bound and eat into the app's private storage. The directory should hold a fixed maximum number of log files, 20 including the one being written. Whenever a new file is started, the oldest files should be discarded first. Files the writer did not create must stay untouched.

Today `writeLogs` names a file after `System.currentTimeMillis()` plus `fileSuffix` in two situations. The first is when `currentFileName` is still null, which is always the case for the first log line after the process starts. The second is when appending the next line would push the current file past `200 * 1024`. In both cases the old files stay where they are. Nothing in the loop lists, counts or deletes anything under `logDir`. The only bound on disk use is whatever another component does with these files. Probably an uploader reads and clears them, but the writer cannot rely on that, and when it does not happen the directory simply keeps growing.

The fix I want is a retention cap by file count, applied at the moment a new file is started. Both places that currently assign a fresh `currentFileName` will go through one private helper. The helper picks the new name and then deletes the oldest log files so that, once the new file is written, at most `maxFileCount` of them exist. I am setting `maxFileCount` to 20. At the 200 KB roll size that caps the directory at roughly 4 MB, which is small enough for private storage and still keeps a useful backlog.

I considered a cap on total bytes instead of a count. It would mean summing `length()` over every file on each rollover and then deleting until under budget. A count gives nearly the same bound because rollover keeps each file at or under about 200 KB, and it is easier to reason about. I also considered pruning on every write. That would list the directory once per log line, which is wasteful when nothing new has been created. Rollover is the only time the file count can grow, so that is the only time pruning is needed.

Deciding which files are "ours" matters. The writer only ever creates names of the form digits followed by `.dat`. So the pruning only considers regular files whose name ends with `fileSuffix` and whose prefix parses as a `long`. Anything else in the directory is left alone, such as a stray file or a name another component might use. That same parsed number gives the ordering. The names are millisecond timestamps, so sorting by the parsed value orders oldest to newest. That is more reliable than `lastModified`, which changes every time a file is appended to.

The helper is called before the new file exists on disk, because the first `FileWriter` append creates it. So when pruning it has to keep `maxFileCount - 1` existing files, leaving room for the one about to be written. For example, suppose the app starts with 25 matching files left over from earlier runs. Today the first log line creates a 26th. With the change, the null branch calls the helper, which sorts the 25, deletes the 6 oldest and leaves 19. The new file then brings the count to exactly 20. Now take a steady state of 20 files where the current one holds 204000 bytes and a 900-character line arrives. The size check gives 204000 + 900 + 1 = 204901, which exceeds 204800. The helper then sorts 20 files, deletes the single oldest and keeps 19, and the line goes into the new file. Under the present code that same line would make it 21 files.

Ordering within the loop needs a little care. In the null branch, the helper runs before `dir.mkdirs()`, so on a first install `new File(logDir).listFiles` returns null. The helper must treat that as "nothing to prune" and return quietly. When there are `keep` or fewer files it also returns without sorting. In the rollover branch, the full file that was just closed is among the listed files. With 19 kept it is always the newest of them, so it never gets deleted out from under the current write.

For the Java features I will stay conservative, since this is Android code that may target old API levels. I use an anonymous `FilenameFilter` and an anonymous `Comparator` rather than lambdas, and a hand-written three-way comparison rather than `Long.compare`. The parse helper catches `NumberFormatException` and returns -1, and the filter uses -1 to reject the name. The imports for `FilenameFilter`, `Arrays` and `Comparator` have to be added alongside the existing `java.io` and `java.util` ones. The failure of a single `delete()` is not fatal. The file just survives until the next rollover tries again, so I ignore the return value rather than add noise.

The methods are static because the fields they touch are static: `logDir`, `currentFileName`, `fileSuffix` and the new `maxFileCount`. They are private because nothing outside the writer should trigger pruning. The public surface stays as it is. `getInstance(context)` still returns the same singleton, and `start()` on it behaves exactly as callers expect, so the `ELKLogger` call that starts the thread is unaffected. The file format is also unchanged: each entry is still one line followed by `"\n"` in a `.dat` file named by milliseconds. Whatever reads these files probably sees no difference apart from the oldest ones disappearing. It still has to be checked whether that reader could be holding an old file open during deletion. On Android, unlinking an open file is harmless to the reader, so I expect no trouble.

Two comments need to stay truthful. The header comment describes the directory, naming and rollover rules, so it should also say that at most 20 files are kept and that the oldest are dropped when a new one starts. The comment above the size check says that writing "moves to a new file". That remains true, but I will extend it to mention the pruning so the reader of that branch knows a deletion can happen there.

A test should pin down several cases. First, the count never exceeds 20 after a run of rollovers. Second, the files removed are the ones with the smallest numeric names. Third, a file such as `notes.txt`, or a `.dat` file with a non-numeric prefix, survives pruning. Fourth, a missing directory on first write does not throw. Fifth, with 25 pre-existing files the first write leaves exactly 20, the new one included.

@@ -2,7 +2,9 @@
  * Background thread that drains LogQueue into files under the app's files/logs directory, one JSON
  * line per entry. An empty queue makes it sleep 0 to 59 seconds before polling again. Each file is
  * named by the millisecond time plus ".dat". A new file starts when the next line would push the
- * current one past 200 KB, and the loop ends only once stopped is true.
+ * current one past 200 KB, and the loop ends only once stopped is true. At most 20 such files are
+ * kept: whenever a new file is started, the oldest ones (by the millisecond time in their names)
+ * are deleted first.
  */
 package com.v2.clsdk.elk;
 
@@ -10,7 +12,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Random;
 
 public class LogFileWriter extends Thread {
@@ -18,6 +23,7 @@
     private static String logDir = null;
     private static String currentFileName = null;
     private static String fileSuffix = ".dat"; // 文件名: 毫秒数 + 后缀
+    private static int maxFileCount = 20; // 日志目录下最多保留的文件数（含当前文件）
     private static Random random = new Random();
 
     private boolean stopped = false;
@@ -43,6 +49,50 @@
         writeLogs();
     }
 
+    /**
+     * 生成新的日志文件名，并删除最旧的日志文件，使目录中连同新文件在内最多保留 maxFileCount 个。
+     */
+    private static void startNewFile() {
+        currentFileName = System.currentTimeMillis() + fileSuffix;
+        deleteOldFiles(maxFileCount - 1);
+    }
+
+    private static void deleteOldFiles(int keep) {
+        File[] files = new File(logDir).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return parseFileTime(name) >= 0 && new File(dir, name).isFile();
+            }
+        });
+        if (files == null || files.length <= keep) {
+            return;
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = parseFileTime(a.getName());
+                long tb = parseFileTime(b.getName());
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < files.length - keep; i++) {
+            files[i].delete();
+        }
+    }
+
+    // 解析文件名中的毫秒数，非本类生成的文件返回 -1
+    private static long parseFileTime(String name) {
+        if (!name.endsWith(fileSuffix)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(0, name.length() - fileSuffix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     void writeLogs() {
         String log;
         while (true) {
@@ -64,7 +114,7 @@
             }
 
             if (currentFileName == null) {
-                currentFileName = System.currentTimeMillis() + fileSuffix;
+                startNewFile();
             }
             File dir = new File(logDir);
             File file = new File(logDir + File.separator + currentFileName);
@@ -76,9 +126,10 @@
             if (file.exists()) {
                 // Compares the bytes on disk, plus the line's character count and one for the
                 // newline, against 204800. A 204000-byte file and a 900-character line give
-                // 204901, so writing moves to a new file.
+                // 204901, so writing moves to a new file and the oldest files beyond the limit
+                // are deleted.
                 if ((file.length() + log.length() + 1) > 200 * 1024) {
-                    currentFileName = System.currentTimeMillis() + fileSuffix;
+                    startNewFile();
                     file = new File(logDir + File.separator + currentFileName);
                 }
             }
